The poster presenter repeats itself and mixes levels. The two WeChat buttons each spell out the same four share values in the same order, so a change to what gets shared has to be made twice, and a slip in one compiles unnoticed. The click handler also carries the whole download procedure inline, and the poster request is buried in a nested callback. Tidy this up so that the share values are listed once and the click handler reads as a plain choice of action per button. Nothing the user or the page sees should change.

The click handler decides which button was tapped and also does most of the work itself. For the friend button it calls shareToWxFriend with url, title, icon and desc; for the moments button it calls shareToCircle with exactly the same four fields. Then comes the download branch, which builds a DownloadManager request, enqueues it and shows a toast, all in the middle of the id comparisons. The result is one method where a reader has to skip over a procedure to find the next button.

The duplicated argument list is the part that bothers me most. All four values are strings, and the order the calls want is not the order in which ShareParams declares them: the class has title, desc, icon, url, while the calls take url, title, icon, desc. Anyone adjusting one call can swap icon and desc and the compiler says nothing. With two copies, the buttons can drift apart silently, although they are meant to share the same content.

I want that order written down once, next to the fields it concerns. ShareParams gets a small private method that passes its own values to a share target, and the target is a private interface with a single method taking the four strings. Each button then only picks its target, as a method reference on the WxManager instance. The code already relies on lambdas for posting and for the response, so this introduces no new style.

The obvious alternative is a helper with a boolean saying whether to go to the circle. It would still hold both full calls in an if and else, so the duplicated list would merely move. Another option is to collect the four values in an array, which loses the names and helps nobody. The standard functional interfaces stop at two parameters, so a tiny interface of our own is the honest price, and keeping it private means no page can come to depend on it.

Taking an example, let title be "A", desc "B", icon "C" and url "D". Today a tap on share_poster_wx calls shareToWxFriend with D, A, C, B, and a tap on share_poster_circle calls shareToCircle with D, A, C, B from a second list. Afterwards both taps produce those same calls with those same arguments, only from the one list. The instance is still fetched before the fields are read, and the fields are still read at the moment of the tap, so values the page sets late are picked up as before.

The download moves into its own method, and the check for a loaded poster goes with it, because it protects the parse of that URL. Today, with poster null, the combined condition is false, the chain falls through to the share_poster_back comparison, that fails too, and nothing happens. Afterwards the download branch is entered and the method returns at once, so again nothing happens. With a poster loaded and posterId "42", the file is named poster_42.jpg in the pictures directory either way, with the same notification setting and the same toast straight after queuing.

The poster request has a milder form of the same problem: a response lambda sits inside a posted lambda, with the request arguments wrapped around it. I pull the request into a method of its own, so attachView only says that loading is deferred. What has to survive is the deferral itself, since the page's extras are read after attachView. The posterId must therefore be read inside the posted work and not passed in from attachView, where it would probably still be null.

Outside this class nothing should need to move. The generated binding calls onClick with the tapped view, and SharePosterActivity constructs the presenter from itself and its binding; both signatures stay as they are, and so do the public fields of ShareParams. The method references do assume that the two WxManager methods accept four strings, which the present calls already demonstrate, and whatever they return is simply ignored, as it is now.

If tests are written around this, the valuable one fills the four fields with distinct values and asserts that both WeChat buttons deliver them in the order url, title, icon, desc. A second should tap download before any response and expect no queued request and no toast, then tap again after a response and expect one request. A third should set posterId after attachView but before the posted work runs, and check that the request uses it.

@@ -22,6 +22,13 @@
  */
 public class SharePosterPresenter {
     /**
+     * A WeChat destination that a content can be shared to.
+     */
+    private interface WxTarget {
+        void share(String url, String title, String icon, String desc);
+    }
+
+    /**
      * Filled by the page after attachView; the poster request reads posterId and the WeChat
      * buttons read the rest.
      */
@@ -31,6 +38,11 @@
         public String desc;
         public String icon;
         public String url;
+
+        // the only place that lists the shared values, so every WeChat button sends the same ones
+        private void shareTo(WxTarget target) {
+            target.share(url, title, icon, desc);
+        }
     }
 
     public final ShareParams shareParams = new ShareParams();
@@ -47,29 +59,39 @@
 
     public void attachView(SharePosterView view) {
         // the page's extras are read after this, so the poster is asked for once the page is set up
-        activity.getWindow().getDecorView().post(() -> ApiRepository.request(activity,
-                new ApiRepository().poster(shareParams.posterId), resp -> {
-                    // Kept so a later download tap can save the same image.
-                    poster = resp.getData().getShareposter();
-                    view.onPosterLoaded(poster, resp.getData().getShareurl());
-                }));
+        activity.getWindow().getDecorView().post(() -> loadPoster(view));
+    }
+
+    private void loadPoster(SharePosterView view) {
+        ApiRepository.request(activity, new ApiRepository().poster(shareParams.posterId), resp -> {
+            // Kept so a later download tap can save the same image.
+            poster = resp.getData().getShareposter();
+            view.onPosterLoaded(poster, resp.getData().getShareurl());
+        });
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.share_poster_wx) {
-            WxManager.getInstance().shareToWxFriend(shareParams.url, shareParams.title, shareParams.icon, shareParams.desc);
+            shareParams.shareTo(WxManager.getInstance()::shareToWxFriend);
         } else if (id == R.id.share_poster_circle) {
-            WxManager.getInstance().shareToCircle(shareParams.url, shareParams.title, shareParams.icon, shareParams.desc);
-        } else if (id == R.id.share_poster_download && poster != null) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(poster))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "poster_" + shareParams.posterId + ".jpg")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            // Shown as soon as the download is queued, before the file has been fetched.
-            Toast.makeText(activity, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+            shareParams.shareTo(WxManager.getInstance()::shareToCircle);
+        } else if (id == R.id.share_poster_download) {
+            downloadPoster();
         } else if (id == R.id.share_poster_back) {
             activity.finish();
         }
     }
+
+    private void downloadPoster() {
+        if (poster == null) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(poster))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "poster_" + shareParams.posterId + ".jpg")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // Shown as soon as the download is queued, before the file has been fetched.
+        Toast.makeText(activity, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+    }
 }
